The two branches of `WeaponFactory.createWeapon` repeat the same finishing steps, each written out separately. Those steps are attaching the bullet fire listener, facing the weapon north, setting it holstered and registering it with the entity manager. The copies already run in a different order, and a new setup step would have to be added in two places and could easily reach only one. The branches should differ only in how the weapon and its fire component are built. All weapons should then be finished by one shared sequence, with the same results for callers as today.

Right now `createWeapon` splits on the weapon name after creating the physics object. In the machinegun branch it constructs a `Machinegun`, asks it for its fire component and adds a `BulletFireListener` to that component's dispatcher. It then calls `changeDirection(Direction.NORTH)`, moves the FSM to `HolsteredState` and calls `entityManager.addEntity`. The other branch constructs a plain `Weapon` and faces it north and holsters it straight away. Only then does it choose a firing strategy, build and set the `FireComponent`, attach the same listener and register the weapon. Both branches end with their own `return`.

So the only real difference is the construction, meaning which class is instantiated and where the `FireComponent` comes from. Everything after that is copied, and the copies have drifted. The machinegun attaches its listener before direction and state, while the plain weapon sets direction and state before it even has a fire component. The comment saying every weapon leaves facing north and holstered "whichever branch built it" sits inside one branch only, which shows the intent of one shared ending.

I plan to declare `Weapon weapon` and `FireComponent fireComponent` before the `if`. Each branch then only fills them in. The machinegun branch assigns the new `Machinegun` to `weapon` and takes `machinegun.getFireComponent()`. The plain branch assigns the new `Weapon` and builds its `FireComponent` exactly as it does now. After the `if`, one tail gets the dispatcher from `fireComponent` and adds the listener, faces north, holsters, registers and returns. I keep the fire component in a local rather than calling a getter on the `Weapon`-typed variable. The file only ever calls `getFireComponent()` on a `Machinegun`, and the plain branch already holds the component it just made. Java's definite assignment accepts this because both branches assign both locals. Returning a `Machinegun` through a `Weapon` variable is fine, since the method already returns one as a `Weapon`.

I could instead pull the shared steps into a private helper that takes the weapon and its component. That still leaves two calls and two returns, and the fork already ends where the tail begins. Declaring the locals up front gives a single exit and keeps the method as one straight read.

The tail keeps the machinegun's order exactly: listener, direction, state, registration. The machinegun therefore gets identical calls in identical order. For the plain weapon, direction and holstering now happen after the fire component and listener are set rather than before. Registration is still last. That is probably harmless and arguably better, since the weapon is complete before its state machine enters `HolsteredState`. It still has to be checked that `HolsteredState` does nothing on entry that depends on the fire component being absent. Callers only ever see the returned, registered weapon, and it ends up north-facing and holstered either way.

For an unrecognised name the firing strategy still stays null, and the failure still comes at or before `firingStrategy.setParentComponent`, as the existing comment says. That comment stays accurate. The only difference is that the discarded weapon is no longer turned north and holstered before the exception. It never reached the entity manager before, and it still does not. I move the "every weapon leaves the factory facing north" comment onto the shared tail, where it is now literally true. I keep the registration comment next to `addEntity`.

Take `createWeapon("sniper", data)`. Today it builds a `Weapon`, sets north and holstered, creates a `SniperFiringStrategy` and a `FireComponent`, links them, adds the listener and registers. It returns that weapon. Afterwards it builds the same weapon and component with the same link, then adds the listener, sets north and holstered, and registers. The returned weapon has the same direction, the same state, one listener and one registration. `createWeapon("MachineGun", data)` still matches ignoring case and returns a registered, holstered, north-facing `Machinegun` with one listener, through the same call sequence as before.

A test should create a sniper, a shotgun and a machinegun and check a few things for each. The result should be in the entity manager, face `Direction.NORTH` and be in `HolsteredState`. A `FireEvent` on its dispatcher should reach the bullet listener exactly once. Another case should show that an unknown name still throws and registers nothing. The existing sniper test should pass unchanged.

@@ -65,34 +65,25 @@
         PhysicsObject weaponPhysicsObj = physicsCache.create(data.getStr("physicsRef"));
 
 
+       // Each branch only builds the weapon and its fire component; the shared finishing steps
+       // follow the if/else.
+       Weapon weapon;
+       FireComponent fireComponent;
+
        // Names are matched ignoring case, so MachineGun and machinegun both take this branch.
        if(weaponName.equalsIgnoreCase("machinegun")) {
 
            Machinegun machinegun =
                  new Machinegun(scriptEngine, physicsSystem, stateFactory, data, weaponPhysicsObj);
 
-
-            EventDispatcher dispatcher = machinegun.getFireComponent().getEventDispatcher();
-            dispatcher.addEventListener(FireEvent.class, new BulletFireListener(emitterManager));
-
-
-            // Every weapon leaves the factory facing north and in the holstered state, whichever
-            // branch built it.
-            machinegun.changeDirection(Direction.NORTH);
-            machinegun.getFsm().changeState(HolsteredState.class);
-
-            entityManager.addEntity(machinegun);
-
-           return machinegun;
+           weapon = machinegun;
+           fireComponent = machinegun.getFireComponent();
 
         }
        else {
 
-           Weapon weapon = 
+           weapon =
                    new Weapon(scriptEngine, physicsSystem, stateFactory, data, weaponPhysicsObj);
-
-           weapon.changeDirection(Direction.NORTH);
-           weapon.getFsm().changeState(HolsteredState.class);
 
            // For any name other than sniper or shotgun this stays null, so an unrecognised name
            // ends in an exception at or before the setParentComponent call below.
@@ -105,22 +96,27 @@
                firingStrategy = new ShotgunFiringStrategy(physicsSystem, data);
            }
 
-           FireComponent fireComponent = new FireComponent(weapon, firingStrategy);
+           fireComponent = new FireComponent(weapon, firingStrategy);
 
            weapon.setFireComponent(fireComponent);
            // The strategy is linked to its component only after the component is set on the
            // weapon, the same order the Shotgun and Sniper constructors use.
            firingStrategy.setParentComponent(fireComponent);
    
-            EventDispatcher dispatcher = fireComponent.getEventDispatcher();
-            dispatcher.addEventListener(FireEvent.class, new BulletFireListener(emitterManager));
+       }
 
-            // Registration comes last, after the fire component and its listener are wired.
-            entityManager.addEntity(weapon);
+       EventDispatcher dispatcher = fireComponent.getEventDispatcher();
+       dispatcher.addEventListener(FireEvent.class, new BulletFireListener(emitterManager));
+
+       // Every weapon leaves the factory facing north and in the holstered state, whichever
+       // branch built it.
+       weapon.changeDirection(Direction.NORTH);
+       weapon.getFsm().changeState(HolsteredState.class);
+
+       // Registration comes last, after the fire component and its listener are wired.
+       entityManager.addEntity(weapon);
            
-           return weapon;
-
-       }
+       return weapon;
 
 
 
